Sharing a poster or goods image to WeWork hands over a content URI that WeWork has no permission to read. Read access is always given to WeChat, whichever destination was picked, so the WeWork share can arrive with an image that cannot be opened. When the user shares to WeWork, WeWork should be the app allowed to read the saved image, and WeChat need not be. Sharing to a WeChat chat or to Moments must work exactly as it does now, and existing callers of the share and URI methods must keep compiling and getting the same result.

The share flow turns the saved file into a content URI with getFileUri and gives that string to whichever SDK matches target. The comment at the call says as much: the SDK objects receive a content URI string, not a plain file path. That makes the receiving app responsible for opening the URI through our provider, and it can only do so if it holds a read grant on it.

The grant is made at the end of getFileUri, and there the package is the literal com.tencent.mm. The method takes only a context and a file, so it has no idea which destination was chosen. The call happens before the branches on target, with the same arguments for 51, 52 and 71. For the first two that is right, because both go to WeChat. For 71 the message goes to WeWork, which is a separate app with its own package, and nothing in this path gives that package any access.

Take target 71 with a file that exists. Today the FileProvider produces the URI, com.tencent.mm gets FLAG_GRANT_READ_URI_PERMISSION, and the string goes on to the WeWork branch. WeChat can read an image it was never sent, and WeWork holds a string it probably cannot resolve. With the receiver chosen from target, the same input yields the same URI string, but the grant goes to com.tencent.wework. With target 51 the receiver is com.tencent.mm before and after, so nothing moves for a chat share, and 52 behaves the same way.

I considered simply adding a second grantUriPermission call so that both packages always get access. It would be shorter, but it would keep opening every image to an app that is not taking part in the share. The destination is already known at the call, so passing the receiver down is barely more work and says what is meant. I also considered granting inside the WeWork branch, but then half the permission logic would live in getFileUri and half in the sender, which is how this kind of mismatch arises in the first place.

getFileUri is public and static, so other code may call it with two arguments. I keep that signature and let it delegate with the WeChat package, which is exactly the grant it makes today. The new overload takes the package of the receiver and carries the body. The null and missing-file checks stay at the top of that body, so both entry points still return null for a null or absent file, and neither makes a grant in that case.

The choice of package belongs in one small private method keyed on target. Its only special case is WeWork; everything else falls back to WeChat. That fallback matters for values outside 51, 52 and 71: such a value currently still has its file granted to WeChat although nothing is sent, and I see no reason to alter that here. The sender's signature does not change, so the popups that pass 71 directly, and those that pass a type variable, are unaffected at compile time.

Since 71 now decides two things, the grant and the branch that sends, I give it a name and use it in both. If one of them were changed without the other, we would be back to granting one app and messaging another. I leave 51 and 52 as they are, because nothing new depends on them. The two package names become constants as well, since the WeChat one is needed both by the old signature and by the receiver choice.

One edge is a device without WeWork. The URI is obtained before the branch that checks whether WeWork is installed, so the grant will now name a package that may be absent. As far as I know the platform treats a grant to an unknown package as having no effect rather than throwing, so the toast should still appear. It is worth confirming on a device, because an exception there would replace the toast with a logged failure.

The comment above the grant names com.tencent.mm and would become false, so it has to speak of the receiver instead. The description of the sender should also state who gets read access, because that is the part of the contract that was silently wrong. The authority given to the FileProvider and the returned string are the same as before, so nothing about the provider setup has to follow.

A test should use a context that records grantUriPermission and check the package for each destination: com.tencent.wework for 71, com.tencent.mm for 51 and 52. It should also pin the two-argument getFileUri to a WeChat grant, and check that a missing file returns null with no grant recorded. What a recording context cannot prove is that WeWork really opens the image, so one manual share to an installed WeWork still has to be done.

@@ -42,11 +42,21 @@
 
 public class WechatUtils {
 
+    // Share target that goes to WeWork; it selects both the SDK and the app that may read the image.
+    private static final int TARGET_WEWORK = 71;
+
+    // Packages of the apps that open the shared image through its content URI.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WEWORK_PACKAGE = "com.tencent.wework";
+
     /**
      * A null bitmap returns at once and nothing is saved. target picks the destination: 51 sends
      * to a WeChat chat session, 52 to the Moments timeline and 71 to WeWork; any other value still
      * saves the file but sends nothing. A failed save reaches the error consumer and is only
      * logged.
+     *
+     * Read access to the saved image is granted to the app that receives it: WeWork for 71,
+     * WeChat for every other value.
      */
     public static void sendImageToWeiXinOs11(Context context, Bitmap bitmap, String outPath, int target){//图片
         if (bitmap == null) {
@@ -57,7 +67,7 @@
             @Override public void accept(File file) throws Exception {
                 // getFileUri returns null when the file is missing; the SDK objects below receive
                 // this content URI string, not a plain file path, as the image path.
-                String uri = getFileUri(context, file);
+                String uri = getFileUri(context, file, getReceiverPackage(target));
                 if (target == 51){
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                     WXImageObject imgObj = new WXImageObject();
@@ -84,7 +94,7 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     req.message = msg;
                     api.sendReq(req);
-                }else if (target == 71){//转发到企业微信
+                }else if (target == TARGET_WEWORK){//转发到企业微信
                     IWWAPI iwwapi = WWAPIFactory.createWWAPI(context);
                     // Without WeWork installed the user gets a toast and nothing is sent, though
                     // the saved file stays in shareData.
@@ -112,6 +122,17 @@
     }
 
 
+
+    /**
+     * Package of the app that has to open the image for the given share target. Targets other
+     * than WeWork resolve to WeChat, including values for which nothing is sent.
+     */
+    private static String getReceiverPackage(int target) {
+        if (target == TARGET_WEWORK) {
+            return WEWORK_PACKAGE;
+        }
+        return WECHAT_PACKAGE;
+    }
 
     private static byte[] bmpToByteArray(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -168,8 +189,21 @@
 
     /**
      * 通过provider读取本地文件uri
+     *
+     * The returned URI is readable by WeChat. For another receiving app use the overload that
+     * takes its package name.
      */
     public static String getFileUri(Context mContext, File file) {
+        return getFileUri(mContext, file, WECHAT_PACKAGE);
+    }
+
+    /**
+     * 通过provider读取本地文件uri
+     *
+     * receiverPackage is the package of the app the URI is handed to; only that app is granted
+     * read access here.
+     */
+    public static String getFileUri(Context mContext, File file, String receiverPackage) {
         // A null or missing file gives null instead of a URI.
         if (file == null) return null;
         if (!file.exists()) return null;
@@ -178,9 +212,9 @@
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
         // throws IllegalArgumentException.
         Uri fileUri = FileProvider.getUriForFile(context,"com.draterio.app.member.fileprovider",file);
-        // Grants the com.tencent.mm package read access to this content URI, which it cannot open
-        // without that grant.
-        context.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Grants the receiving app read access to this content URI, which it cannot open without
+        // that grant. The package must be the app the message is sent to.
+        context.grantUriPermission(receiverPackage, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return fileUri.toString();
     }
 }
